For a batch of notes, the move check only answers yes or no, so one note in a restricted notebook makes the whole selection look unmovable. Callers should also be able to learn which notes of a batch may be moved, so the rest can still go ahead.

canMoveNotes takes a whole collection of guids and returns a single boolean. Its rule denies a move when the notebook's restrictions say isNoExpungeNotes or isNoUpdateNotes, and one such note is enough to turn the answer for the batch to false. That suits enabling or disabling a menu item, but a caller holding a mixed selection gets no hint which guid is at fault. Its only way out is to ask about each guid separately, as MoveNotesAsyncTask already does for its one note with a singleton list.

I want that per-note question answered here, next to the rule it depends on. getMovableNotes walks the guids, puts each one to canMoveNotes as a one-element list and collects those that pass. Going through canMoveNotes rather than repeating the two-flag lambda means the two answers cannot drift apart if the move rule changes. The cost is that each guid goes through the shared check on its own, which probably repeats a notebook lookup for notes in the same notebook; for a user's selection I accept that in exchange for leaving the shared check alone. I return the movable guids rather than the blocked ones because those are what a caller hands on to the move.

Take guids a and b, where b sits in a linked notebook with isNoUpdateNotes set and a is unrestricted. Today canMoveNotes gives false for the pair and nothing more. It still gives false, while getMovableNotes gives a list holding only a. If both are unrestricted, canMoveNotes gives true and the list is a, b.

An empty collection gives an empty list, and a guid passed twice is judged twice and kept twice if it passes. A test should pin down the mixed batch, with each of the two flags blocking on its own, the preserved order, an entirely blocked batch giving an empty list, and the full list coming back whenever canMoveNotes is true.

@@ -11,7 +11,10 @@
 import com.evernote.edam.type.NotebookRestrictions;
 import com.evernote.provider.NoteDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** What the user may do with a set of notes: notes in shared notebooks follow those notebooks' restrictions. */
 public final class NotePermissionsHelper {
@@ -76,6 +79,20 @@
         return allowed(account, noteGuids, r -> r.isNoExpungeNotes() || r.isNoUpdateNotes());
     }
 
+    /**
+     * The notes of a batch that may be moved, in the order given. Each note is judged by
+     * canMoveNotes, so one note that must stay does not hold back the others.
+     */
+    public static List<String> getMovableNotes(Account account, Collection<String> noteGuids) {
+        List<String> movable = new ArrayList<>();
+        for (String guid : noteGuids) {
+            if (canMoveNotes(account, Collections.singletonList(guid))) {
+                movable.add(guid);
+            }
+        }
+        return movable;
+    }
+
     public static boolean canTagNotes(Account account, Collection<String> noteGuids) {
         return allowed(account, noteGuids, NotebookRestrictions::isNoUpdateNotes);
     }
